The heart-rate summary panel loads the whole list of a user's sessions but only ever shows the first one; every other session in that list is fetched and then thrown away, so there is no way to look at an earlier workout from the panel. A list whose first entry is null also shows nothing, even when later entries are valid.

The panel should keep the sessions it loaded and let the hosting screen step through them with `showNextSession`, `showPreviousSession`, `showSessionAt`, `hasNextSession` and `hasPreviousSession`. It should also report the session count and the current position.

Null entries should be skipped, so the first valid session is shown. Showing a single record any other way should end browsing. Empty results should behave as they do today.

The history overload of `setSummary` asks the `HistoryHelper` for an `ArrayList<ExHeartrate>`, checks that the list is non-null and non-empty, and takes `heartrates.get(0)`. If that entry is non-null it draws it through `setSummary(data)`; otherwise it does nothing at all. The list is a local variable, so everything after index 0 goes out of scope as soon as the method returns. The panel has start and end times, max and min labels, a count label and a bar chart, all driven from one `ExHeartrate`. Nothing in the class lets a caller ask for a different session from the list it already paid to load.

The cause is the narrow shape of that overload. It was written as "fetch and show the latest", and the class keeps no state about what it fetched. The only remembered value is `mTarget`, which belongs to the single-record path. A second weakness falls out of the same shape. The code only looks at index 0, so a list like `[null, A, B]` leaves the panel untouched, even though two perfectly drawable sessions are sitting right behind the null.

What I want is for the panel to own the list it loaded and expose a small browsing surface. The entries are stored in order with nulls filtered out, together with an index of the one on screen. I keep the list in a final `ArrayList<ExHeartrate>` field, `mSessions`, and keep the position in `mSessionIndex`. The index uses -1 to mean "not browsing". `ArrayList` is already imported, so no import changes are needed.

I considered keeping the raw list, nulls included, and making the step methods skip nulls as they walk. That spreads the null handling over every step, and the position and count reported to callers stop matching what the user can actually reach. Filtering once at load time gives a dense list. "Position 1 of 3" then really means the second drawable session, and `hasNextSession` reduces to a bounds check.

The history overload clears any previous browsing state, copies the non-null entries into `mSessions`, and shows entry 0 if there is one. The documented empty-case behaviour stays as it is: for a null list, an empty list, or a list of only nulls, the panel is neither reset nor redrawn and keeps whatever it showed. The session list is empty in that case, so there is nothing to step through. I am updating the comment there so it names the all-nulls case instead of "a null first entry". The null-first-entry case now deliberately behaves differently.

Drawing has to be split from browsing. Today `setSummary(ExHeartrate)` is both the public entry point and the internal renderer used by the target and history overloads. If stepping through sessions called it, it could not also mean "someone handed me a specific record, stop browsing". So the body moves into a private `showRecord`, which does what the public method does now: it resets the chart, then either draws the record and its statistics or writes the zero defaults. The public method first clears the session list and then calls `showRecord`. The target overload goes through `setSummary(data)`, so looking up a single session by target also ends browsing without any change of its own. The zone-count overload, which `DailyHeartrateChart` and `DynamicHeartrateChart` call with their own data and max heart rate, gets the same `clearSessions()` call at the top. Its return value and its drawing are otherwise unchanged.

The private helper `showSession(int)` sets `mSessionIndex` and calls `showRecord` with the stored entry. `clearSessions()` empties the list and puts the index back to -1. `destory()` also calls `clearSessions()` after resetting the chart. `SummaryFragment` calls `destory()` and then the history overload, so a reload starts from a clean list rather than mixing in sessions from a previous load.

For the public surface, `hasPreviousSession()` is true when `mSessionIndex > 0`. `hasNextSession()` is true when the index is at least 0 and below `mSessions.size() - 1`. `showNextSession()` and `showPreviousSession()` return false without touching the panel when there is nowhere to go; otherwise they draw the neighbour and return true. That lets a host screen disable arrows, or ignore a swipe, without tracking state itself. `showSessionAt(int)` rejects negative positions and positions at or beyond the size, returning false. `getSessionCount()` and `getSessionPosition()` let the host render an "n of m" indicator. Position is -1 whenever no list is being browsed.

Direction follows the list order: "next" means a higher index. I am not reordering anything here. Whatever order `getSportHeartrate(act)` returns is presumably newest first, since index 0 has been treated as the one to show. That should still be checked against the helper, but it does not affect correctness, only which arrow label a host picks.

Here is an example. Take a helper returning `[A, B, C]`. Today the panel draws A, and B and C are unreachable. With the new lines it draws A, `getSessionCount()` is 3 and `getSessionPosition()` is 0. `showNextSession()` draws B and returns true. Two more calls draw C and then return false with C still on screen. `showPreviousSession()` from C draws B. Now take `[null, A, B]`. Today nothing is reset or drawn. Afterwards A is drawn at position 0, the count is 2, and one `showNextSession()` reaches B.

The single-record paths need an edge check. Suppose a host is browsing at position 1 and `DailyHeartrateChart` then pushes its own record through the zone-count overload. The list is cleared, so `hasNextSession()` and `hasPreviousSession()` both turn false and position becomes -1. This is intended: arrows that step from a record the list never contained would be confusing. Null records still get the zero defaults, and null from the zone-count overload still returns null as before.

Callers keep compiling and behaving as today. The two chart classes only use the constructor and the zone-count overload. `SummaryFragment` uses `destory()` and the history overload. The view-binding subclass relies only on the bound field names, which I leave alone. The header comment describes the overloads, so it needs rewording to mention that the history overload keeps the sessions and to name the step methods.

A test should pin down several behaviours. Nulls are filtered and the first non-null entry is drawn. Stepping past either end returns false and leaves the index unchanged. `showSessionAt` rejects -1 and `size`. An empty or all-null list leaves the previous display and reports count 0 and position -1. Calling either record overload or `destory()` ends browsing.

@@ -2,8 +2,11 @@
  * Fills a heart-rate summary panel with a session's start and end times, its highest and lowest
  * readings, a count label and a bar chart. The constructor sets up the chart axes once. The
  * overloads that take a record reset the chart and then either draw the record or, for null, write
- * zero defaults. The other overloads look the record up first. The overload taking a maximum heart
- * rate also returns five per-zone counts to its caller.
+ * zero defaults. The overload taking a target looks one record up first. The overload taking only
+ * the history helper loads every session, shows the first one and keeps the rest so the caller can
+ * step through them with showNextSession and showPreviousSession. Showing a record any other way
+ * ends that browsing. The overload taking a maximum heart rate also returns five per-zone counts
+ * to its caller.
  */
 package com.dalvavo.gofit.charts;
 
@@ -38,6 +41,10 @@
 
     private ChartHelper mChartHelper;
     private String mTarget;
+    // Sessions loaded by setSummary(HistoryHelper, Context), without null entries, and the position
+    // of the one on screen. Empty with position -1 when the panel is not browsing a history list.
+    private final ArrayList<ExHeartrate> mSessions = new ArrayList<>();
+    private int mSessionIndex = -1;
 
     public DynamicHeartrareSummary(View root,int id,ChartActivity.ChartType mChartType) {
         super(root,id,mChartType);
@@ -53,6 +60,12 @@
     }
 
     public void setSummary(ExHeartrate data){
+        clearSessions();
+        showRecord(data);
+    }
+
+    // Draws one record, or the zero defaults for null, without touching the loaded session list.
+    private void showRecord(ExHeartrate data){
         mChartHelper.reset();
         if(data!=null){
             setSummaryByHeartrate(data);
@@ -64,17 +77,52 @@
 
     public void setSummary(HistoryHelper mHistoryHelper, Context act) {
         ArrayList<ExHeartrate> heartrates = mHistoryHelper.getSportHeartrate(act);
-        // With a null or empty list, or a null first entry, nothing is reset and the panel keeps
-        // what it showed before.
-        if(heartrates!=null && heartrates.size()>0){
-            ExHeartrate data = heartrates.get(0);
-            if(data!=null)
-                setSummary(data);
+        clearSessions();
+        if(heartrates!=null){
+            for(ExHeartrate data : heartrates){
+                if(data!=null)
+                    mSessions.add(data);
+            }
         }
+        // With a null or empty list, or one holding only null entries, nothing is reset and the
+        // panel keeps what it showed before; there is then nothing to browse either.
+        if(mSessions.size()>0)
+            showSession(0);
+    }
+
+    public boolean hasNextSession(){
+        return mSessionIndex>=0 && mSessionIndex<mSessions.size()-1;
+    }
+
+    public boolean hasPreviousSession(){
+        return mSessionIndex>0;
+    }
+
+    // Each step returns false and leaves the panel as it is when there is no session to move to.
+    public boolean showNextSession(){
+        if(!hasNextSession())
+            return false;
+        showSession(mSessionIndex+1);
+        return true;
+    }
+
+    public boolean showPreviousSession(){
+        if(!hasPreviousSession())
+            return false;
+        showSession(mSessionIndex-1);
+        return true;
+    }
+
+    public boolean showSessionAt(int position){
+        if(position<0 || position>=mSessions.size())
+            return false;
+        showSession(position);
+        return true;
     }
 
 
     public  int[] setSummary(ExHeartrate data,int MaxHeartrate){
+        clearSessions();
         mChartHelper.reset();
         if(data!=null){
             setSummaryByHeartrate(data);
@@ -86,9 +134,29 @@
 
     }
 
+    public int getSessionCount(){
+        return mSessions.size();
+    }
+
+    // -1 while no history list is being browsed.
+    public int getSessionPosition(){
+        return mSessionIndex;
+    }
+
     @Override
     public void destory() {
         mChartHelper.reset();
+        clearSessions();
+    }
+
+    private void showSession(int position){
+        mSessionIndex = position;
+        showRecord(mSessions.get(position));
+    }
+
+    private void clearSessions(){
+        mSessions.clear();
+        mSessionIndex = -1;
     }
 
     private void setDefault(){
